The address book tests mostly check either what was saved or what the list shows, rarely both together. Several paths are not covered at all. Nobody checks that an entry added while others exist goes after them, or that a book with several entries lists them in saved order. Nothing covers whether edit mode refuses a blank name or address, or whether a saved edit reaches the list and leaves the other entries alone. The picker is also never checked to leave the saved list untouched. Each path should compare the saved list with the rows on screen.

The class drives the address list screen, the editor and the send screen's picker. Test data goes into the "ADDRESS" preference list through store, and stored reads it back. The file's header says the point of this pairing is to compare what was saved with the rows on screen. In practice the tests do one or the other. The adding test checks the rows after returning to the book but never looks at the saved list once the valid save has gone through. The view, edit and delete test looks at individual saved fields, and at the end it only counts rows. No check anywhere walks the saved list and the list rows side by side.

The first thing I want is a small helper that does that walk. It reads stored() once and asserts that rowCount on the recycler view equals the list size. Then, for each index, it checks that the name row matches the entry's name and that the address row matches the joined text. The joined text follows the form the first test already pins: token, a colon, then the address. Every entry these tests create carries the token "ETH". The store helper sets it, and the first test shows that an entry saved from the editor also reads "ETH:0xAbC123". So the helper builds the expected text as "ETH:" plus getAddress. I am deliberately not reading the token or the description back from the entity. The file only ever reads getName and getAddress, and I want to lean on the same calls the other checks use. I also leave the description out of the walk. Entries from store have an empty description, and I do not want to guess how an empty description row is rendered.

The helper calls the same row, rowCount and findViewById forms that rowText and the existing final count already use, so it adds no new dependencies. Its first assertion is the count. A mismatch between the saved list and the adapter therefore fails with a clear size message before any row lookup can fail on a missing position.

In the adding test, the valid save finishes the editor. Right there, before returning, I add checks that stored() now holds exactly one entry named "Alice" with address "0xAbC123". The existing comment says the rows are only checked after returning to the book. That stays true, because the new checks look at storage, not rows. At the end of that test I call the helper as well. The row texts are already asserted individually, and the helper adds the guarantee that there is exactly one row.

The first new case covers adding while the book is not empty. The book is opened on a list holding only Alice. The "+" opens the editor, and Bob is saved through the add form, with layout_add_ae tapped first just as the adding test does. After the save, stored() must have two entries, with Alice at index 0 and Bob at index 1 holding "0xbbb". Once the test is back in the book, the helper must pass and row 1 must read "ETH:0xbbb". Today nothing would catch an editor that inserted at the front or replaced the list with just the new entry. The adding test starts from an empty book, where all three behaviours look the same.

The second new case carries the refusal test over to edit mode. The existing refusal test runs only on an editor opened without extras, which is the add form. The delete tests show that a bundle with status 1 and position 0 opens the editor on entry 0, and that one tap on txt_right_bar enters edit mode. From there the case types a name of three spaces and taps save, expecting the input_name toast. Then it types a real name with a single-space address and expects the address_edit_address_hint toast. These are the same two toasts the add form uses. Afterwards the editor must not be finishing, and entry 0 must still read "Alice" and "0xaaa". This is the case most likely to slip. Edit mode saves over a position, so a missing check there would overwrite a good entry with a blank one.

For the not-finishing check I need assertFalse, so the static import joins the other JUnit imports.

The third new case lists three stored entries: Alice, Bob and Carol. It checks that the empty layout is GONE, that there are three rows, and that names and addresses appear at 0, 1 and 2 in that order. Row 2, for example, must read "ETH:0xccc". It ends with the helper. The file's comment about row 1 reaching Bob relies on this ordering, and until now the ordering is only implied by a single tap.

The fourth new case covers a saved edit seen from outside the editor. The existing view, edit and delete test checks the saved fields after the edit, but it deletes before returning, so no row is ever checked after an edit. The new case opens entry 0 of two through the status bundle. It checks that the view fields show "Alice" and "0xaaa", enters edit mode, and saves "Alicia" at "0xddd". The existing test describes the second tap as returning to view mode, not closing. So I assert the editor is not finishing and that txt_address_ae shows "0xddd". Bob must still sit at index 1 with "0xbbb". Then a freshly opened book must show "Alicia" and "ETH:0xddd" on row 0 and pass the helper. I open a new book rather than calling back, because back has so far only been used after the started screen finishes. Opening a fresh book is how the delete-last test already looks at the list after editor work.

Inside the existing view, edit and delete test I tighten three spots without loosening anything. Right after the book opens, the helper confirms both seeded rows before row 1 is tapped. That way, if the tap lands on the wrong entry, the failure points at the list and not at the editor. After the edit is saved, the editor must not be finishing and Alice at index 0 must be untouched. After the cancelled confirmation, the editor must still be open and entry 1 must still be named "Bobby". Today the test only checks the size there, which would not catch a cancel that quietly reverted or altered the entry. At the end, the existing row count stays, and the helper plus a check that row 0 reads "Alice" follow it.

The picker test gets two small additions. After the book opens as a picker, the helper confirms its rows match storage, so the tap on row 1 really picks Bob. After returning to the send screen, stored() must still hold two entries named "Alice" and "Bob". Picking should read the book, never write it.

Two example inputs show the difference. Take an editor that prepends new entries. Under the present lines, storing Alice and adding Bob through the editor is never exercised. Under the new lines, stored().get(0).getName() would be "Bob" where "Alice" is expected, and the case fails. Take edit mode with name "   ". Under the present lines no test reaches that branch. Under the new lines, the input_name toast is required, and entry 0 must still read "Alice" afterwards.

I leave the scan test alone. Its two cases already pin the stripping and the ignored text, and I cannot say from these lines how a cancelled scan is handled. All new cases use only helpers the file already calls, in the same forms, along with the status bundle keys the delete test already uses.

@@ -8,6 +8,7 @@
 package com.welderia.imo.activity.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,21 @@
         return ((TextView) row(book.findViewById(R.id.recyclerView_address), position).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks that the book shows one row per saved entry, and that each row carries the name and
+     * the "ETH:address" text of the saved entry at the same index. Every entry these tests create
+     * has the token "ETH".
+     */
+    private static void assertRowsMatchStored(AddressActivity book) {
+        List<AddressEntity> list = stored();
+        assertEquals(list.size(), rowCount(book.findViewById(R.id.recyclerView_address)));
+        for (int i = 0; i < list.size(); i++) {
+            AddressEntity entry = list.get(i);
+            assertEquals(entry.getName(), rowText(book, i, R.id.txt_name));
+            assertEquals("ETH:" + entry.getAddress(), rowText(book, i, R.id.txt_address));
+        }
+    }
+
     /** Adds an entry from the toolbar's "+", after the mistake of an empty name. */
     @Test
     public void anEntryIsAddedAfterTheEmptyNameMistake() {
@@ -93,6 +109,10 @@
         click(edit, R.id.txt_right_bar);
         // A valid save closes the editor; only after returning to the book are its rows checked.
         assertTrue(edit.isFinishing());
+        // The saved list now holds exactly the one entry that was typed.
+        assertEquals(1, stored().size());
+        assertEquals("Alice", stored().get(0).getName());
+        assertEquals("0xAbC123", stored().get(0).getAddress());
         back(book, editor, edit);
 
         assertEquals(View.GONE, book.findViewById(R.id.layout_no_data_address).getVisibility());
@@ -101,6 +121,30 @@
         // reads "ETH:0xAbC123".
         assertEquals("ETH:0xAbC123", rowText(book, 0, R.id.txt_address));
         assertEquals("cold wallet", rowText(book, 0, R.id.txt_desc));
+        assertRowsMatchStored(book);
+    }
+
+    /** An entry added from the book goes after those already stored, which keep their rows. */
+    @Test
+    public void aLaterEntryIsAddedAfterTheEarlierOnes() {
+        store("Alice", "0xaaa");
+        AddressActivity book = open(AddressActivity.class);
+        click(book, R.id.img_right_bar);
+        Intent editor = started(AddressEditActivity.class);
+        AddressEditActivity edit = follow(editor);
+        click(edit, R.id.layout_add_ae);
+        type(edit, R.id.edt_name_ae, "Bob");
+        type(edit, R.id.edt_address_ae, "0xbbb");
+        click(edit, R.id.txt_right_bar);
+        assertTrue(edit.isFinishing());
+        // The new entry is appended: Alice keeps index 0 and Bob takes index 1.
+        assertEquals(2, stored().size());
+        assertEquals("Alice", stored().get(0).getName());
+        assertEquals("Bob", stored().get(1).getName());
+        assertEquals("0xbbb", stored().get(1).getAddress());
+        back(book, editor, edit);
+        assertRowsMatchStored(book);
+        assertEquals("ETH:0xbbb", rowText(book, 1, R.id.txt_address));
     }
 
     /** A blank name and an empty address are refused; nothing is stored. */
@@ -122,12 +166,38 @@
         assertTrue(stored().isEmpty());
     }
 
+    /** In edit mode the same checks apply: a blank name or address leaves the stored entry as it was. */
+    @Test
+    public void anEditWithABlankNameOrAddressIsRefused() {
+        store("Alice", "0xaaa");
+        Bundle view = new Bundle();
+        view.putInt("status", 1);
+        view.putInt("position", 0);
+        AddressEditActivity edit = open(AddressEditActivity.class, view);
+        click(edit, R.id.txt_right_bar);
+        type(edit, R.id.edt_name_ae, "   ");
+        click(edit, R.id.txt_right_bar);
+        assertEquals(string(R.string.input_name), toast());
+
+        type(edit, R.id.edt_name_ae, "Alicia");
+        type(edit, R.id.edt_address_ae, " ");
+        click(edit, R.id.txt_right_bar);
+        assertEquals(string(R.string.address_edit_address_hint), toast());
+        // Neither refused save touched the entry, and the editor stays open.
+        assertFalse(edit.isFinishing());
+        assertEquals(1, stored().size());
+        assertEquals("Alice", stored().get(0).getName());
+        assertEquals("0xaaa", stored().get(0).getAddress());
+    }
+
     /** A row opens the entry to view and copy; it is edited, then deleted after the confirmation. */
     @Test
     public void anEntryIsViewedCopiedEditedAndDeletedAfterConfirmation() {
         store("Alice", "0xaaa");
         store("Bob", "0xbbb");
         AddressActivity book = open(AddressActivity.class);
+        // Both seeded entries have their rows before row 1 is tapped.
+        assertRowsMatchStored(book);
         unthrottle();
         row(book.findViewById(R.id.recyclerView_address), 1).performClick();
         Intent editor = started(AddressEditActivity.class);
@@ -152,6 +222,9 @@
         assertEquals("Bobby", stored().get(1).getName());
         assertEquals("0xccc", stored().get(1).getAddress());
         assertEquals("0xccc", text(edit, R.id.txt_address_ae));
+        // Saving an edit keeps the editor open and leaves Alice at position 0 untouched.
+        assertFalse(edit.isFinishing());
+        assertEquals("Alice", stored().get(0).getName());
 
         // A third tap enters edit mode again; the delete button is used from there.
         click(edit, R.id.txt_right_bar);
@@ -160,6 +233,8 @@
         // entry, Bob at position 1, so Alice moves to index 0.
         ShadowDialog.getLatestDialog().findViewById(R.id.layout_cancel_dialog).performClick();
         assertEquals(2, stored().size());
+        assertFalse(edit.isFinishing());
+        assertEquals("Bobby", stored().get(1).getName());
         click(edit, R.id.txt_del_ae);
         ShadowDialog.getLatestDialog().findViewById(R.id.layout_confirm_dialog).performClick();
         assertTrue(edit.isFinishing());
@@ -167,6 +242,8 @@
         assertEquals("Alice", stored().get(0).getName());
         back(book, editor, edit);
         assertEquals(1, rowCount(book.findViewById(R.id.recyclerView_address)));
+        assertEquals("Alice", rowText(book, 0, R.id.txt_name));
+        assertRowsMatchStored(book);
     }
 
     /** The last entry can go too: the book is empty again. */
@@ -186,6 +263,52 @@
         // A book opened after the last deletion shows the empty layout again.
         AddressActivity book = open(AddressActivity.class);
         assertEquals(View.VISIBLE, book.findViewById(R.id.layout_no_data_address).getVisibility());
+    }
+
+    /** Every stored entry has a row, in the order the entries were stored. */
+    @Test
+    public void theBookListsEntriesInStoredOrder() {
+        store("Alice", "0xaaa");
+        store("Bob", "0xbbb");
+        store("Carol", "0xccc");
+        AddressActivity book = open(AddressActivity.class);
+        assertEquals(View.GONE, book.findViewById(R.id.layout_no_data_address).getVisibility());
+        assertEquals(3, rowCount(book.findViewById(R.id.recyclerView_address)));
+        assertEquals("Alice", rowText(book, 0, R.id.txt_name));
+        assertEquals("Bob", rowText(book, 1, R.id.txt_name));
+        assertEquals("Carol", rowText(book, 2, R.id.txt_name));
+        assertEquals("ETH:0xccc", rowText(book, 2, R.id.txt_address));
+        assertRowsMatchStored(book);
+    }
+
+    /** Saving an edit changes only that entry; a book opened afterwards shows the new values. */
+    @Test
+    public void anEditedEntryShowsItsNewValuesInTheBook() {
+        store("Alice", "0xaaa");
+        store("Bob", "0xbbb");
+        Bundle view = new Bundle();
+        view.putInt("status", 1);
+        view.putInt("position", 0);
+        AddressEditActivity edit = open(AddressEditActivity.class, view);
+        assertEquals("Alice", text(edit, R.id.edt_name_ae));
+        assertEquals("0xaaa", text(edit, R.id.txt_address_ae));
+        click(edit, R.id.txt_right_bar);
+        type(edit, R.id.edt_name_ae, "Alicia");
+        type(edit, R.id.edt_address_ae, "0xddd");
+        click(edit, R.id.txt_right_bar);
+        // The save returns to view mode rather than closing, and leaves Bob at index 1 as he was.
+        assertFalse(edit.isFinishing());
+        assertEquals("0xddd", text(edit, R.id.txt_address_ae));
+        assertEquals(2, stored().size());
+        assertEquals("Alicia", stored().get(0).getName());
+        assertEquals("0xddd", stored().get(0).getAddress());
+        assertEquals("Bob", stored().get(1).getName());
+        assertEquals("0xbbb", stored().get(1).getAddress());
+
+        AddressActivity book = open(AddressActivity.class);
+        assertEquals("Alicia", rowText(book, 0, R.id.txt_name));
+        assertEquals("ETH:0xddd", rowText(book, 0, R.id.txt_address));
+        assertRowsMatchStored(book);
     }
 
     /** The send screen picks an address from the book, which closes with it. */
@@ -203,6 +326,8 @@
         click(send, R.id.img_address_sm);
         Intent picker = started(AddressActivity.class);
         AddressActivity book = follow(picker);
+        // As a picker the book lists the same rows as it does on its own.
+        assertRowsMatchStored(book);
         unthrottle();
         row(book.findViewById(R.id.recyclerView_address), 1).performClick();
         // Opened as a picker from the send screen, a row tap closes the book instead of opening
@@ -211,6 +336,10 @@
         assertTrue(book.isFinishing());
         back(send, picker, book);
         assertEquals("0xbbb", text(send, R.id.edt_addr_sm));
+        // Picking only reads the book: both entries are still saved as they were.
+        assertEquals(2, stored().size());
+        assertEquals("Alice", stored().get(0).getName());
+        assertEquals("Bob", stored().get(1).getName());
     }
 
     /** A scanned payment code fills the address without its scheme and query; other text is ignored. */
